When the history screen fails to load, comes back empty, or opens while the device is offline, the user is stuck. Nothing on the screen asks for the history again, and offline there is only a brief toast. Let the user tap the no-data image to request the history again, for both production and maintenance users. The image should also appear when the device is offline, so that there is something to tap. It should disappear while a request is running and once records arrive. Existing toast messages stay as they are.

The history is requested at most once per view. `onCreateView` creates the view model, calls `init()` and returns `binding.root`, and nothing in those lines gives the user a way to start another request. If that single request goes badly, the only way forward is to make the fragment build its view again, which a user on a factory floor will not think of.

There are three dead ends, and both fetch methods share them. When `isError` is true, the observer shows the "ERROR" toast and makes `ivNoData` visible. When the response is fine but `data.data` is empty, it makes `ivNoData` visible without a toast. When the connectivity check fails, the else branch hides the loading overlay and shows "Please check your internet connection", but it never touches `ivNoData`. So once the offline toast fades, the screen probably shows nothing at all.

The no-data image is the natural place for a retry, because it already stands for two of these three states. A pull-to-refresh gesture or a separate button would need changes to the layout, while a click listener on `ivNoData` needs none. The offline branch then has to show the image too, since otherwise the case where a retry helps most would offer nothing to tap. I keep the image tappable after an empty result as well, because an empty history can gain records while the screen is open.

The listener simply calls `init()`. That repeats the same path as the first load, including the choice between the production and maintenance calls, so the retry cannot drift away from the initial request. I prefer this to remembering the last email and plant id in fields, which would be a second copy of values that `init()` already obtains for itself.

A retry means that the view now passes through several states instead of one, so the image must also be hidden again. Today no line in either fetch method sets `ivNoData` to `View.GONE`, which is harmless while each view makes one request. With a retry, a successful second attempt would fill `historyrecycler` while the image from the first attempt still sat on the screen. I therefore hide the image when a request starts, and hide it again when records arrive.

Hiding the image at the start also deals with impatient tapping. As soon as `prepareRequest` runs, `ivNoData` is `View.GONE` and the overlay is visible, so there is nothing left to tap until a result brings the image back. I do not need a separate flag that says a request is in flight.

The less obvious issue is the observer. Each call to `observe` with a lambda registers a new observer, and whether `getProdVm` and `getHistoryMainVm` return a fresh LiveData each time or the same one still has to be checked. If it is the same one, a retry would leave two observers on it, and a later error would produce two toasts. So I keep the latest LiveData in `currentHistory` and call `removeObservers(viewLifecycleOwner)` on it before asking again. If each call returns a fresh object, this also stops a superseded request from updating the screen.

The field is typed `LiveData<*>?`, because removing observers does not depend on the value type. It can outlive a view, since it belongs to the fragment and `viewLifecycleOwner` belongs to the view. That is safe: for a new view, `removeObservers` finds nothing registered under the new owner and does nothing.

If the view model does reuse one LiveData, there is one remaining quirk. LiveData hands its last value to a new observer, so the old error could be delivered again just before the new result arrives, which would hide the overlay early and repeat the toast. The later success would still leave the screen correct, because the success path hides the image itself instead of relying only on `prepareRequest`. I would confirm what the view model returns before deciding whether this needs more work there.

The handling of a result now has more to get right, and today it exists twice, nearly word for word. Adding the extra image handling to both copies would make it easy for the two roles to behave differently later. I move it into one `showResult` function that takes the error state and the response, and both observers call it. The response parameter is `Any?`, as the code already casts the response to `APIResponseX`, and that cast stays. The role-specific view model calls remain in their own methods.

Take a maintenance user whose first request fails and whose second would return three records. Under the present lines the overlay goes away, "ERROR" appears, `ivNoData` is visible, and tapping it does nothing. Under the new lines the same first result looks identical, but the tap hides the image, shows the overlay and calls `getHistoryMainVm` again. When the three records arrive, the overlay and image are both gone and the `HistoryAdapter` receives those three records.

Now take a production user who opens the screen offline. At present the overlay is hidden and the connection toast is shown, with `ivNoData` left as the layout defines it, probably hidden. With the change, the toast is the same and `ivNoData` is set to `View.VISIBLE`. A tap while still offline shows the toast again and leaves the image in place, and a tap after the connection returns starts the production request.

Little else has to move. The screens activity creates the fragment with `HistoryActivity()`, and that constructor call stays valid because everything I add is private. The adapter, the fresh `LinearLayoutManager`, the item animator and the `loadLayoutAnimation` call carry over into the shared function in the same order. A null LiveData still registers no observer, and therefore still leaves the overlay up, just as it does now; that is a question about the view model and not about retrying. The file comment should mention the offline image and the tap, as it describes when the image appears.

A test should use a fake view model that returns an error first and a non-empty list second, and run for each role. It should check that the image is visible after the error, that one tap makes exactly one further request, and that the image is gone once the adapter is set. A second case should start offline, expect the image, restore connectivity and expect a tap to load the list. A third should return the same LiveData twice and confirm that a later error reaches only one observer.

@@ -3,8 +3,9 @@
  * the view is created, it reads the email, plant id and role from SharedPreferenceManager and
  * picks the production or maintenance call. It then observes the returned LiveData with the view's
  * lifecycle. Each result hides the loading overlay, then shows the no-data image or fills the
- * RecyclerView with a new HistoryAdapter. Both fetch methods follow the same flow and differ only
- * in which view model call they make.
+ * RecyclerView with a new HistoryAdapter. The no-data image also appears when the device is
+ * offline, and tapping it requests the history again. Both fetch methods follow the same flow and
+ * differ only in which view model call they make.
  */
 package com.gartavio.maintenenceapp.ui.history_op
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
 
     private lateinit var model: HistoryViewModel
 
+    // The LiveData of the latest request, kept so that a retry can stop observing it first.
+    private var currentHistory: LiveData<*>? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +49,8 @@
         // The view model is scoped to this fragment and must exist before init runs, because both
         // fetch methods call it.
         model = ViewModelProvider(this)[HistoryViewModel::class.java]
+        // Tapping the no-data image repeats the whole request, including the choice by role.
+        binding.ivNoData.setOnClickListener { init() }
         init()
         return binding.root
     }
@@ -67,34 +74,13 @@
         // This is true only when the fragment has a context and the device is online; otherwise
         // the else branch hides the overlay and shows a toast.
         if (context?.let { ConnectionDetector.isInternetAvailable(it) } == true) {
-            binding.loadingScreen.view.visibility = View.VISIBLE
+            prepareRequest()
             // Observing with viewLifecycleOwner stops updates once the view is destroyed; every
             // non-empty success builds a new adapter and layout manager.
-            model.getHistoryMainVm(emailId, plantId)?.observe(viewLifecycleOwner) {
-                binding.loadingScreen.view.visibility = View.GONE
-                // An error and a successful but empty data list both end with the no-data image
-                // shown and no adapter set.
-                if (it.isError == true) {
-                    Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
-                    binding.ivNoData.visibility = View.VISIBLE
-                } else {
-                    // The response is cast to APIResponseX, whose data list feeds both the empty
-                    // check and the adapter.
-                    data = it.response as APIResponseX
-                    if (data.data.isEmpty()) {
-                        binding.ivNoData.visibility = View.VISIBLE
-                    } else {
-                        adapter = HistoryAdapter(data.data)
-                        val layoutManager = LinearLayoutManager(context)
-                        binding.historyrecycler.layoutManager = layoutManager
-                        binding.historyrecycler.itemAnimator = DefaultItemAnimator()
-                        binding.historyrecycler.adapter = adapter
-                        AnimationUtils.loadLayoutAnimation(
-                            activity?.applicationContext,
-                            R.anim.layout_animation_slide_right
-                        )
-                    }
-                }
+            val history = model.getHistoryMainVm(emailId, plantId)
+            currentHistory = history
+            history?.observe(viewLifecycleOwner) {
+                showResult(it.isError == true, it.response)
             }
         } else {
             binding.loadingScreen.view.visibility = View.GONE
@@ -102,36 +88,19 @@
                 context,
                 "Please check your internet connection", Toast.LENGTH_SHORT
             ).show()
+            binding.ivNoData.visibility = View.VISIBLE
         }
     }
 
     private fun gethistoryProdapi(emailId: String, plantId: String) {
         if (context?.let { ConnectionDetector.isInternetAvailable(it) } == true) {
-            binding.loadingScreen.view.visibility = View.VISIBLE
+            prepareRequest()
             // This follows the same flow as gethistoryMainapi, but uses the production history
             // call.
-            model.getProdVm(emailId, plantId)?.observe(viewLifecycleOwner) {
-                binding.loadingScreen.view.visibility = View.GONE
-                if (it.isError == true) {
-                    Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
-                    binding.ivNoData.visibility = View.VISIBLE
-                } else {
-                    data = it.response as APIResponseX
-                    if (data.data.isEmpty()) {
-                        binding.ivNoData.visibility = View.VISIBLE
-                    } else {
-                        adapter = HistoryAdapter(data.data)
-                        val layoutManager = LinearLayoutManager(context)
-                        binding.historyrecycler.layoutManager = layoutManager
-                        binding.historyrecycler.itemAnimator = DefaultItemAnimator()
-                        binding.historyrecycler.adapter = adapter
-                        AnimationUtils.loadLayoutAnimation(
-                            activity?.applicationContext,
-                            R.anim.layout_animation_slide_right
-                        )
-
-                    }
-                }
+            val history = model.getProdVm(emailId, plantId)
+            currentHistory = history
+            history?.observe(viewLifecycleOwner) {
+                showResult(it.isError == true, it.response)
             }
         } else {
             binding.loadingScreen.view.visibility = View.GONE
@@ -139,6 +108,41 @@
                 context,
                 "Please check your internet connection", Toast.LENGTH_SHORT
             ).show()
+            binding.ivNoData.visibility = View.VISIBLE
         }
     }
+
+    private fun prepareRequest() {
+        // Without this, a retry could leave two observers on the same LiveData.
+        currentHistory?.removeObservers(viewLifecycleOwner)
+        binding.ivNoData.visibility = View.GONE
+        binding.loadingScreen.view.visibility = View.VISIBLE
+    }
+
+    private fun showResult(isError: Boolean, response: Any?) {
+        binding.loadingScreen.view.visibility = View.GONE
+        // An error and a successful but empty data list both end with the no-data image shown and
+        // no adapter set.
+        if (isError) {
+            Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show()
+            binding.ivNoData.visibility = View.VISIBLE
+            return
+        }
+        // The response is cast to APIResponseX, whose data list feeds both the empty check and the
+        // adapter.
+        data = response as APIResponseX
+        if (data.data.isEmpty()) {
+            binding.ivNoData.visibility = View.VISIBLE
+            return
+        }
+        binding.ivNoData.visibility = View.GONE
+        adapter = HistoryAdapter(data.data)
+        binding.historyrecycler.layoutManager = LinearLayoutManager(context)
+        binding.historyrecycler.itemAnimator = DefaultItemAnimator()
+        binding.historyrecycler.adapter = adapter
+        AnimationUtils.loadLayoutAnimation(
+            activity?.applicationContext,
+            R.anim.layout_animation_slide_right
+        )
+    }
 }
